When prettyJson handles newline-delimited JSON, it parses each line once to check it and again to format it, and the formatting step calls prettyJson recursively. Each line should be processed only once, without recursion, so the logic is easier to follow. The results should stay the same.

prettyJson first tries the whole text as one JSON value, using a return inside runCatching to leave the function on success. If that fails, it takes the non-blank lines and checks with lines.all that each one parses. That check discards the parsed elements, so joinToString then calls prettyJson on every line, which parses it again. The recursion ends at once because each line has already parsed, and a comment has to explain that. The root cause is that "format one JSON value or report failure" has no function of its own, so the check and the formatting each do their own parse.

I want a private helper that returns the formatted value, or null if that fails, and I want both the whole-text attempt and the line loop to use it. Keeping a list of parsed elements would also avoid the second parse, but encoding would then sit outside runCatching or need its own. A null result lets the loop give up on the first bad line. The loop has to use map and then joinToString, because map is inline and allows return text from its lambda, while the transform of joinToString does not.

Take two lines, {"a":1} and {"a":2}. The whole text fails to parse because of the trailing content. Today that costs one parse for the whole text, two for the checks and two for the formatting, five in total. With the helper it is three, and the output is still two indented objects joined by a newline. If the second line is {"b": instead, both versions return the input unchanged, though the new loop will already have formatted the first line.

The size check must stay, so blank text still comes back as it was. One corner differs: if a line parses but fails to encode, today that line alone stays raw, whereas the new loop returns the whole input. A parsed JsonElement should practically always encode, so I accept that. Tests should pin down a single value, valid lines with blank lines between them, one bad line among good ones, and a single invalid line.

@@ -10,6 +10,11 @@
     private val pretty: Json = Json { prettyPrint = true; prettyPrintIndent = "  " }
 
     private val lenient: Json = Json { isLenient = true; ignoreUnknownKeys = true }
+
+    /** [text] pretty-printed as a single JSON value, or null if that fails. */
+    private fun prettyValueOrNull(text: String): String? = runCatching {
+        pretty.encodeToString(JsonElement.serializer(), lenient.parseToJsonElement(text))
+    }.getOrNull()
 
     /** Display text for a file, truncated to 200 000 characters. */
     fun displayText(kind: FileKind, raw: String): String {
@@ -76,17 +81,13 @@
     }
 
     fun prettyJson(text: String): String {
-        // On success the return exits prettyJson directly; any parse failure falls through to the
-        // line-by-line attempt.
-        runCatching {
-            return pretty.encodeToString(JsonElement.serializer(), lenient.parseToJsonElement(text))
-        }
+        prettyValueOrNull(text)?.let { return it }
         // Tolerate NDJSON / JSONL: pretty-print each line that parses as its own JSON value.
         val lines = text.lines().filter { !it.isBlank() }
         // Needs at least two non-blank lines that all parse; otherwise the input comes back
-        // unchanged. Each line then parses whole, so the recursion ends at once.
-        if (lines.size > 1 && lines.all { runCatching { lenient.parseToJsonElement(it) }.isSuccess }) {
-            return lines.joinToString("\n") { prettyJson(it) }
+        // unchanged.
+        if (lines.size > 1) {
+            return lines.map { prettyValueOrNull(it) ?: return text }.joinToString("\n")
         }
         return text
     }
